The state summary for the surface layer in the diagnostic report says too little. While the one-time replay of the voxel cache runs, it only says "reprise en cours". That replay can cover tens of thousands of chunks and take a long time. The user cannot tell whether it is still waiting for the voxel cache, how far along it is, or whether it is writing its last tiles. A layer whose disk store failed to open shows the same "non ouverte" as no layer at all. The summary should show the replay's stage and its progress, and tell those two closed cases apart.

The state summary is built by `status()`, which the diagnostic writer prints after "couche de surface : ". Today it returns "coupée" when the layer is disabled. It returns "non ouverte" when `STORE` is null or `!s.isOk()`. Otherwise it returns a region and tile count, followed by ", reprise en cours" whenever `bootstrapRunning` is true. That flag is the only thing the summary knows about the replay. It goes true before the background thread starts and false in the `finally` block, so it covers a long span with several distinct stages.

The replay thread first waits in a loop, sleeping one second per turn, for `VoxelLodStore.isFullyLoaded()` or for 300 000 ms to pass. It then reads every key of the voxel disk store, sorts them by region and feeds them one by one. Every time `fed & 0x1FFF` is zero it flushes the index and sleeps. At the end it calls `s.flushDirty()` and writes the marker. From outside, all of this collapses into one phrase. On a world with a large cache, the user sees "reprise en cours" for minutes and cannot tell a stalled wait from steady progress.

The second weakness is the "non ouverte" branch. `onWorldJoin` publishes the store before testing `s.isOk()`, so a store whose disk open failed can sit in `STORE` with `isOk()` false. The summary reports that exactly like the case where nothing has been opened. These are different situations for someone reading a diagnostic: one means "not yet or no world", the other means "the disk layer broke".

I want the summary to carry the replay's stage and progress. That needs a little state written by the replay thread and read by `status()`. I add a volatile phase with three named values: waiting for the voxel cache, replaying, and final flush. Beside it go two volatile counters, the total number of keys and the number already walked. Apart from the reset just before the thread starts, only the replay thread writes them, and the flag already guarantees at most one such thread, so plain volatile writes are enough. In the loop I keep a local counter and publish it with `bootstrapScanned = ++scanned`, so no read-modify-write happens on the shared field.

I count walked keys, not `fed`. Keys whose entry is null are skipped with `continue`, and `feed` may decline an entry. If progress counted `fed`, it could stop short of the total on a finished run and look stuck. Walked keys always reach the key count, so "X / Y" tends to "Y / Y" before the final flush stage begins.

The phase is set to waiting right where `bootstrapRunning` becomes true, before the thread starts. That way there is no window in which the flag is up but the phase says nothing. The counters are reset there too, so a previous run's numbers never leak into a new one. The total and the replaying phase are set once the keys are known and the log line has been printed. The flush phase is set just before `s.flushDirty()`. In `finally` the phase returns to zero next to the flag reset.

A reader may see the flag still true while the phase is already zero in that last instant. For that case, and for any unforeseen value, the suffix falls back to the old ", reprise en cours". The summary never shows nothing while a replay is in flight.

The early returns are covered as well. These are a world change during the wait, a missing voxel store, an empty key list, and a store swap mid-loop. Each leaves through `finally`, so the phase and the flag reset together. The empty-key path never enters the replaying phase and never shows a bogus "0 / 0". In the formatter I clamp the walked count to the total and compute the percentage only when the total is positive, in long arithmetic so large counts cannot overflow.

For the closed cases, `status()` now checks `s == null` and `!s.isOk()` separately. The first keeps "non ouverte". The second says "ouverture en échec". `isReady()` and every lookup still treat a not-ok store exactly as before, and the disabled text "coupée" is unchanged. The summary is a free-form line in a human-read report, not a stored format, so changing its wording breaks nothing downstream.

Two examples. Take an open store during replay with 50000 keys, 12345 of them walked. Today the suffix is ", reprise en cours". It becomes ", reprise en cours : 12345 / 50000 chunks (24 %)", because 1234500 / 50000 is 24 in integer division. During the wait the suffix becomes ", reprise en attente du cache voxel", and during the final write ", reprise : écriture finale". A store with `isOk()` false today reads "non ouverte" and will read "ouverture en échec". A test should pin the empty suffix when no replay runs, the fallback while the flag is up with phase zero, the percentage at 0 and at the total, and the two distinct closed texts.

@@ -23,6 +23,12 @@
     private static volatile long lastFlushMs = 0L;
     /** Reprise du cache voxel en cours (une seule à la fois). */
     private static volatile boolean bootstrapRunning = false;
+    /** Étape de la reprise en cours, pour le résumé d'état (0 = aucune). */
+    private static final int PHASE_WAITING = 1, PHASE_REPLAYING = 2, PHASE_FLUSHING = 3;
+    private static volatile int bootstrapPhase = 0;
+    /** Chunks à replier et chunks déjà parcourus par la reprise en cours. */
+    private static volatile int bootstrapTotal = 0;
+    private static volatile int bootstrapScanned = 0;
 
     public static SurfaceMapStore store() { return STORE; }
     public static boolean isReady() { SurfaceMapStore s = STORE; return ENABLED && s != null && s.isOk(); }
@@ -126,6 +132,7 @@
         try { if (Files.exists(done)) return; } catch (Throwable ignored) { return; }
         if (bootstrapRunning) return;
         bootstrapRunning = true;
+        bootstrapPhase = PHASE_WAITING; bootstrapTotal = 0; bootstrapScanned = 0;
         Thread t = new Thread(() -> {
             try {
                 // Attend la fin du chargement du cache voxel, au plus 5 minutes.
@@ -149,11 +156,15 @@
                 }
                 LordaTra.LOGGER.info("[LordaTra/Carte] Reprise du cache voxel vers la couche de surface : {} chunks \u00e0 replier. Une seule fois, en t\u00e2che de fond.", keys.size());
                 long t0 = System.currentTimeMillis();
+                bootstrapTotal = keys.size(); bootstrapScanned = 0;
+                bootstrapPhase = PHASE_REPLAYING;
                 // Tri par région : les chunks d'une même région sont repliés à la suite.
                 keys.sort(Comparator.comparingLong((Long k) ->
                         SurfaceTile.regionKey(SurfaceTile.regionOf(VoxelDiskStore.keyCx(k)), SurfaceTile.regionOf(VoxelDiskStore.keyCz(k)))));
-                int fed = 0;
+                int fed = 0, scanned = 0;
                 for (Long k : keys) {
+                    // Avancement affiché par status() : chunks parcourus, repliés ou non.
+                    bootstrapScanned = ++scanned;
                     // Store fermé (monde quitté, même s'il a été rejoint depuis) : pas de marqueur.
                     if (!id.equals(currentWorldId) || STORE != s || !ENABLED) return;
                     VoxelLodCache.Entry e = vd.getByKey(k);
@@ -167,6 +178,7 @@
                         Thread.sleep(1L);
                     }
                 }
+                bootstrapPhase = PHASE_FLUSHING;
                 s.flushDirty();
                 // The marker is written only after every dirty tile has been flushed.
                 Files.writeString(done, "chunks=" + fed + "\n");
@@ -180,6 +192,7 @@
             } finally {
                 // The flag is cleared on every exit path, including early returns, so a later join
                 // can start a new replay.
+                bootstrapPhase = 0;
                 bootstrapRunning = false;
             }
         }, "LordaTra-Surface-Bootstrap");
@@ -194,12 +207,32 @@
         try { return s.resAt(cx, cz, fx, fz); } catch (Throwable t) { return 0; }
     }
 
-    /** Résumé d'état : régions sur disque, tuiles en mémoire, reprise en cours. */
+    /** Résumé d'état : régions sur disque, tuiles en mémoire, étape et avancement de la reprise. */
     public static String status() {
         SurfaceMapStore s = STORE;
         if (!ENABLED) return "coup\u00e9e";
-        if (s == null || !s.isOk()) return "non ouverte";
+        if (s == null) return "non ouverte";
+        if (!s.isOk()) return "ouverture en \u00e9chec";
         return s.regionsOnDisk() + " r\u00e9gions sur disque, " + s.tilesInMemory() + " tuiles en m\u00e9moire"
-                + (bootstrapRunning ? ", reprise en cours" : "");
+                + bootstrapStatus();
+    }
+
+    /** Suffixe décrivant la reprise du cache voxel, vide hors reprise. */
+    private static String bootstrapStatus() {
+        if (!bootstrapRunning) return "";
+        switch (bootstrapPhase) {
+            case PHASE_WAITING:
+                return ", reprise en attente du cache voxel";
+            case PHASE_REPLAYING: {
+                int total = bootstrapTotal;
+                int scanned = Math.min(bootstrapScanned, total);
+                long pct = total > 0 ? (long) scanned * 100L / total : 0L;
+                return ", reprise en cours : " + scanned + " / " + total + " chunks (" + pct + " %)";
+            }
+            case PHASE_FLUSHING:
+                return ", reprise : \u00e9criture finale";
+            default:
+                return ", reprise en cours";
+        }
     }
 }
